The Import screen tests only ever set up one team, so nothing checks what happens when a manager plans for two. An appointment that lands in the wrong team's schedule, or a delete that also clears another team's work, would pass unnoticed. We want the tests to be able to work with a second team on request, and to cover three situations: both teams assigned in one go, one team's appointment deleted, and an appointment handed from one team to the other. Tests that need only one team should stay as they are.

The Screen class in this test sets up exactly one team. Its init block joins a single account with the invite code under the name "Team Nord", and every helper built on top assumes that account. The appointment helper always writes team.email and "Team Nord" into the assignment, and teamSees always reads with team.uid and team.token(). A test therefore has no way to say that an appointment belongs to somebody else.

That matters because the header promises to keep the local store, the team's own schedule and the project's cloud copy in step. With one team, the second of these is hard to get wrong in an interesting way. If the sync sent every appointment to every team, or picked the first team it found, the only team there is would still see the expected set. The check is correct but cannot tell right routing from wrong.

Take a concrete input. Today appointment(0) and appointment(1) both carry the same e-mail and the name "Team Nord", on the date 1,767,225,600,000, from 8:00 to 12:30, differing only in Wohnung and position. Assigning both means teamSees should return both, and no second reader exists to ask whether someone else received them too. With a second team, appointment(1, other) carries that team's e-mail and "Team West" instead, so teamSees() should give only the first and teamSees(other) only the second.

I want this as an option on Screen and not as a fixed part of the setup. Joining another account for every test would put an additional team into situations that are deliberately about one, and make each of them slower for no gain. A constructor flag withSecondTeam that defaults to false keeps Screen() and Screen(teamKnown = false) meaning what they mean now.

The alternative would be a separate helper class for two teams, or a general list of accounts. The first would duplicate the state holders and the readers, and the two copies could drift apart. The second would force each existing test to pick its team out of a list. Two teams are enough to expose appointments going to the wrong place, so one optional account next to the existing one is the smallest shape that does the job.

The order inside init needs care. The comment right below the place where the team joins introduces the list of teams the sync uses to map an assignee's e-mail to a uid. The second team has to join before that list is read, otherwise the list would probably miss it and the new tests would exercise the unknown-team path by accident. So its join goes directly after the first one and ahead of that comment.

The property secondTeam is nullable, since without the flag there is no such account. Tests that ask for it unwrap it once with checkNotNull, so a test that forgets the flag stops at once with a clear cause instead of comparing the wrong schedules. A late-initialised property would also fail, but its type would hide the fact that the account is optional.

The team name currently appears as a literal in the join call, in the assignment and in the Team handed to the schedule reader. With two teams, repeating literals invites a mismatch between account and name. I put both names in values next to day and let a small nameOf helper choose by account. It compares with the second account by identity, so when there is none every account gets "Team Nord", which is exactly the value used now.

For the helpers, a defaulted parameter is the natural extension. appointment gains an assignee that defaults to team, and teamSees gains an account that defaults to team. Calls such as s.appointment(0) and s.teamSees() still compile and still produce the same assignment and the same read. The token has to come from the same account as the uid, because the point of that reader is to look at the schedule as the team itself does.

The first new test assigns one appointment for each team in a single call. One call matters: two calls could each work even if a mixed batch were routed as a whole to one team. It checks the local store and the cloud copy for both appointments, the usual success message, and then each schedule for exactly one. Comparing whole sets, and not merely asking whether an element is present, is what catches an appointment that turns up in both places.

The second test starts from the same situation and deletes the first team's appointment. Afterwards that team's schedule must be empty, while the second team's schedule, the local store, the cloud copy and the state list still hold the other one. This is the risk I care most about, since a delete that rewrites too much loses data silently, and a setup with one team can only show that its own remaining appointments survive.

The third test hands an appointment over. It builds appointment(0) for the first team, assigns it, then builds the same slot for the second team. The two values differ only in the assignee's e-mail and name. The test deletes the old one before assigning the new one, the sequence the header already describes for a changed date, and I extend that sentence to cover the hand-over. The screen probably treats a changed team the same way, but that still has to be checked against its code.

I leave one case out on purpose: both teams booked for the same Wohnung on the same day without a delete in between. Whether the second assignment should replace the first or stand beside it depends on how the appointment id is formed, and these tests should not decide that by accident. The mixed batch therefore uses two different Wohnungen, and the hand-over removes the old entry before it assigns the new one, so neither result depends on that question.

The comments need to follow. The header speaks of one team, the comment on Screen speaks of a manager with one team, and the one on teamSees of the team itself; each of these would be misleading once a second account is possible. What the tests should pin down in the end is simple: each team sees its own appointments and no others after an assign, a delete and a hand-over, while the local store and the cloud copy always agree on the full set.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Import screen's assign and delete paths keep three copies of the appointments in
  * step: the local store, the team's own schedule and the project's copy in the cloud. The inner
- * Screen class sets up a manager, one team that joined by invite code and the state holders the
- * screen owns, and offers one reader for each copy so a test can compare all three after every
- * step. Assigning goes through importDataSync and deleting through ImportDataScreenDeleteSync. A
- * changed date is handled as a delete followed by an assign, in that order.
+ * Screen class sets up a manager, one team that joined by invite code, a second one if a test asks
+ * for it, and the state holders the screen owns, and offers one reader for each copy so a test can
+ * compare all three after every step. Assigning goes through importDataSync and deleting through
+ * ImportDataScreenDeleteSync. A changed date is handled as a delete followed by an assign, in that
+ * order, and so is a hand-over from one team to the other.
  */
 package de.norvivio.bauleiter.ui
 
@@ -34,14 +35,26 @@
      */
     private val day = 1_767_225_600_000L
 
-    /** A manager with one team, a project and the screen's state for it. */
-    private inner class Screen(teamKnown: Boolean = true) {
+    /** The name of the team every Screen has. */
+    private val teamName = "Team Nord"
+
+    /** The name of the team that joins only when a test asks for a second one. */
+    private val secondTeamName = "Team West"
+
+    /**
+     * A manager with one team, a project and the screen's state for it. withSecondTeam = true lets
+     * another team join the same manager, for the tests that check who sees which appointment.
+     */
+    private inner class Screen(teamKnown: Boolean = true, withSecondTeam: Boolean = false) {
         val data: ExcelReadResult = TestCloud.project()
         val assignments = mutableStateOf<List<AppointmentAssignment>>(emptyList())
         val syncMessage = mutableStateOf<String?>(null)
         val isSyncing = mutableStateOf(false)
         val manager: TestCloud.Account
         val team: TestCloud.Account
+
+        /** Null unless the Screen was set up with withSecondTeam = true. */
+        val secondTeam: TestCloud.Account?
         val teams: List<Team>
 
         /**
@@ -51,19 +64,25 @@
         init {
             val (m, company) = runBlocking { TestCloud.manager() }
             manager = m
-            team = runBlocking { TestCloud.team(company.inviteCode, "Team Nord") }
+            team = runBlocking { TestCloud.team(company.inviteCode, teamName) }
+            // Joins before the teams are listed, so the list holds both.
+            secondTeam = if (withSecondTeam) runBlocking { TestCloud.team(company.inviteCode, secondTeamName) } else null
             // With teamKnown false the list stays empty, so the sync cannot map the assignee's
             // e-mail to a team uid; the delete test relies on this to get an appointment kept
             // under its e-mail based id.
             teams = if (teamKnown) runBlocking { listTeams(m.token(), m.uid).getOrThrow() } else emptyList()
         }
 
+        /** The name the given account joined under. */
+        private fun nameOf(account: TestCloud.Account) = if (account === secondTeam) secondTeamName else teamName
+
         /**
          * Builds an appointment for the Wohnung at the given index, 8:00 to 12:30, listing that
-         * Wohnung's first position; first throws if the Wohnung has no position.
-         */
-        fun appointment(wohnung: Int) =
-            AppointmentAssignment(team.email, "Team Nord", data.wohnungen[wohnung].id, day, 8, 0, 12, 30, listOf(data.positionen.first { it.wohnungId == data.wohnungen[wohnung].id }.id))
+         * Wohnung's first position; first throws if the Wohnung has no position. It goes to the
+         * first team unless another assignee is given.
+         */
+        fun appointment(wohnung: Int, assignee: TestCloud.Account = team) =
+            AppointmentAssignment(assignee.email, nameOf(assignee), data.wohnungen[wohnung].id, day, 8, 0, 12, 30, listOf(data.positionen.first { it.wohnungId == data.wohnungen[wohnung].id }.id))
 
         /**
          * signedIn = false passes a null repository, the signed-out case, in which only the local
@@ -80,9 +99,9 @@
 
         /**
          * Reads the schedule as the team itself, with its own token, and flattens every entry to
-         * its assignment.
-         */
-        suspend fun teamSees() = fetchTeamScheduleFromCloud(Team(team.uid, team.email, "Team Nord"), team.token()).getOrThrow()
+         * its assignment. Reads as the first team unless another account is given.
+         */
+        suspend fun teamSees(account: TestCloud.Account = team) = fetchTeamScheduleFromCloud(Team(account.uid, account.email, nameOf(account)), account.token()).getOrThrow()
             .flatMap { it.appointments }.map { it.assignment }.toSet()
 
         /**
@@ -162,6 +181,57 @@
     }
 
     @Test
+    fun `two teams assigned in one sync each see only their own appointment`() = runBlocking {
+        val s = Screen(withSecondTeam = true)
+        val other = checkNotNull(s.secondTeam)
+        val forTeam = s.appointment(0)
+        val forOther = s.appointment(1, other)
+        // One call for both, so the sync itself has to tell the assignees apart.
+        s.assign(forTeam, forOther)
+
+        assertEquals(t("importData.syncedToFirebase"), s.syncMessage.value)
+        assertEquals(setOf(forTeam, forOther), s.local())
+        assertEquals(setOf(forTeam), s.teamSees())
+        assertEquals(setOf(forOther), s.teamSees(other))
+        assertEquals(setOf(forTeam, forOther), s.cloudCopy())
+    }
+
+    @Test
+    fun `deleting one team's appointment leaves the other team's alone`() = runBlocking {
+        val s = Screen(withSecondTeam = true)
+        val other = checkNotNull(s.secondTeam)
+        val gone = s.appointment(0)
+        val kept = s.appointment(1, other)
+        s.assign(gone, kept)
+
+        s.delete(gone)
+        assertEquals(listOf(kept), s.assignments.value)
+        assertEquals(setOf(kept), s.local())
+        assertTrue(s.teamSees().isEmpty())
+        assertEquals(setOf(kept), s.teamSees(other))
+        assertEquals(setOf(kept), s.cloudCopy())
+    }
+
+    @Test
+    fun `an appointment handed to the other team leaves the first team's schedule`() = runBlocking {
+        val s = Screen(withSecondTeam = true)
+        val other = checkNotNull(s.secondTeam)
+        val original = s.appointment(0)
+        s.assign(original)
+        assertEquals(setOf(original), s.teamSees())
+        assertTrue(s.teamSees(other).isEmpty())
+
+        // Same Wohnung, date and times, only the assignee differs: delete first, then assign.
+        val handedOver = s.appointment(0, other)
+        s.delete(original)
+        s.assign(handedOver)
+        assertEquals(setOf(handedOver), s.local())
+        assertTrue(s.teamSees().isEmpty())
+        assertEquals(setOf(handedOver), s.teamSees(other))
+        assertEquals(setOf(handedOver), s.cloudCopy())
+    }
+
+    @Test
     fun `mistakes are reported and keep the local data`() = runBlocking {
         val s = Screen()
         // Not signed in: saved locally only, nothing synced.
